Every applied change to a document's reading activity rewrites the whole usage file straight away. A caller that makes a run of changes, such as recording many pages in quick succession, pays for one full write per change, although only the last one matters. Let callers hold back the writes for a while and then have everything recorded meanwhile written in a single save. Changes already applied must not be lost if the document is closed or another one is opened before the caller ends the hold. Callers that never ask for this must see no difference.

The header comment states the present rule plainly: each applied change rewrites the whole file through saveIfNeeded. That method has a single condition, whether manager.file is null. If it is not, it calls saveInfo with the current info at once. Nothing lets a caller say that more changes are about to follow, so a burst of small changes turns into an equal number of full writes, each replacing the one before it.

The place to intervene is saveIfNeeded itself, because by that same comment the applied changes pass through it. I prefer this to a bulk variant of one recording call, which would help only that kind of change and would have to repeat its rules. A timer that delays every save is the other obvious route, but it would change when the file is written for callers who never asked for that, and it would need its own scheduling. An explicit suspend and resume leaves the default alone: with savingSuspended false, saveIfNeeded goes on to the same saveInfo call as today.

Take a manager with a file and three applied changes in a row. Under the present lines, saveIfNeeded finds the file non-null three times and calls saveInfo three times. With saving suspended first, each of the three calls sets savePending to true and returns, so nothing is written. Resuming then sets savingSuspended to false, sees savePending, clears it and calls saveIfNeeded once, which writes the info with all three changes in it. If the caller suspends and resumes with no change in between, savePending is still false and there is no write at all.

When the file is null, nothing is written today, and that has to hold. The suspension check therefore sits inside the existing null check, so a manager without a file never even marks a save as pending, and resuming it does nothing on disk.

Ordering matters as much as the flag. If the switch took effect on the caller's thread, a resume could overtake changes still waiting in the executor, and those would then be saved one by one. So setSavingSuspended wraps its work with guarded and hands it to the executor just as the recording calls do, and it ignores a rejected submission in the same way. The application passes a single-thread executor to open, so suspend, changes and resume run in the order they are called. An executor with several threads would not promise that order. Going through guarded also means a resume meant for one document cannot touch the next one.

The risky case is a caller that suspends and then moves on. Both clear and open set info and file to null, which would throw away changes that are already applied but not yet written. Today those changes are on disk by then, so losing them would be a trap. Both methods therefore call resumeSaving as their first step, while the old info and file are still in place. They are synchronized, so this is safe against a running task. The cost is one write on the calling thread, and only when something is pending. It also means each document starts without a suspension. Tasks that are still queued at that point are dropped as before.

The flag is a plain boolean, so calls do not nest: one resume ends the suspension however many times it was requested. A counter would stay stuck if a resume were missed. Both fields are transient, so a deserialised manager starts without a suspension. A new public method can alter the default serial version of a serialisable class, so it still has to be checked that no serialised manager is kept across releases. The JSON itself is unchanged.

A test should use an executor that runs tasks directly and a temporary directory. It should pin that the file stays untouched while suspended, that resuming writes every held change, that an empty suspension creates no file, and that clear and open each write pending changes to the old document's file. It should also check that without a suspension each change is still on disk immediately.

@@ -5,7 +5,8 @@
  * loads or creates the info; clear() drops all of it. Most changing calls wrap their work in a
  * Runnable, pass it through guarded() and hand it to the executor. The work then runs under the
  * manager lock and is skipped once open() or clear() has replaced the info. Each applied change
- * rewrites the whole file through saveIfNeeded.
+ * rewrites the whole file through saveIfNeeded, unless setSavingSuspended() holds the writes back
+ * to join them in one.
  */
 package app.activity.usage;
 
@@ -39,6 +40,12 @@
      */
     private int state;
     /**
+     * While savingSuspended is true, saveIfNeeded only sets savePending. Both are transient, so a
+     * deserialised manager starts without a suspension.
+     */
+    private transient boolean savingSuspended;
+    private transient boolean savePending;
+    /**
      * Transient, so after Java deserialisation it is null and queued changes are silently not run
      * until open() supplies one.
      */
@@ -123,11 +130,27 @@
 
     /**
      * Static and called from the task Runnables with the outer instance. It is a no-op while file
-     * is null.
+     * is null. While saving is suspended it only notes that a save is due.
      */
     static void saveIfNeeded(UserActivityManager manager) {
         if (manager.file != null) {
+            if (manager.savingSuspended) {
+                manager.savePending = true;
+                return;
+            }
             manager.saveInfo(manager.info);
+        }
+    }
+
+    /**
+     * Ends a suspension and writes the changes it held back, if any, in one save. Callers hold the
+     * manager lock.
+     */
+    private void resumeSaving() {
+        savingSuspended = false;
+        if (savePending) {
+            savePending = false;
+            saveIfNeeded(this);
         }
     }
 
@@ -217,10 +240,37 @@
     }
 
     /**
+     * Suspends or resumes writing the file. Changes applied while suspended stay in memory, and
+     * resuming writes them in one save. It is queued like the changes themselves, so a
+     * single-thread executor keeps the call order. Calls do not nest, and clear() and open() end a
+     * suspension.
+     */
+    public void setSavingSuspended(final boolean suspended) {
+        final Runnable change = new Runnable() {
+            public void run() {
+                if (suspended)
+                    savingSuspended = true;
+                else
+                    resumeSaving();
+            }
+        };
+        Executor currentExecutor = executor;
+        if (currentExecutor != null) {
+            try {
+                currentExecutor.execute(guarded(change));
+            } catch (Exception e) {
+                //continue
+            }
+        }
+    }
+
+    /**
      * Synchronized with the guarded tasks, so a task already holding the lock finishes first.
-     * Tasks queued after this find info replaced and do nothing.
+     * Tasks queued after this find info replaced and do nothing. Changes held back by a suspension
+     * are written first, on the caller's thread.
      */
     public synchronized void clear() {
+        resumeSaving();
         info = null;
         file = null;
         state = 0;
@@ -357,6 +407,8 @@
      * is shut down, so nothing new is queued on it.
      */
     public synchronized void open(String documentFile, boolean reactivityEnabled, int type, Executor executor) {
+        // Changes held back for the previous document are written before its info and file go.
+        resumeSaving();
         info = null;
         file = null;
         if (this.executor instanceof ExecutorService) {
